Tapping a bar on a report screen tells the user nothing: the activity listens for chart selections on both charts, but ignores them. Someone who wants the exact figure behind a bar cannot get it from the tap.

When a bar is tapped, the toolbar title should show that bar's name and its value, written out in full with at most two decimals. Deselecting the bar brings the report title back. Switching between the sales and count charts, or receiving a new report result, should clear any selection and restore the title, so it never describes a bar from another chart or period.

The activity already implements OnChartValueSelectedListener, but both of its methods are empty: onValueSelected receives the tapped Entry and drops it, and onNothingSelected does nothing either. The class comment says as much. The library probably still draws its highlight on a tapped bar, so the user gets a visual hint that something is selected and no information to go with it. The listener is the natural place for the detail, because the entry carries both the x position and the numeric value.

I want to show the detail in the toolbar title. It is already on screen, its normal text can be recomputed from reportPresenter.getReportTitle(reportId), and it needs no layout change. A marker popup over the bar is the more usual charting answer, but it needs its own layout resource and a view class, which is a lot for one line of text. A toast would vanish while the bar stays highlighted. A long name may be cut off in the title, depending on how that view is laid out, and that is worth checking on a narrow phone.

The callback does not say which chart was tapped, and the two charts can order their names differently, so the same x position can mean different rows. The switch listener sets one chart to VISIBLE and the other to GONE, so a GONE chart cannot be the source of a tap. Testing whether salesChart is VISIBLE therefore picks the right one. Before the switch is first used this depends on the layout starting with only the sales chart showing, which is probably so but has to be confirmed.

For the name, I prefer asking the selected chart's own x axis formatter over picking between label lists again inside the callback. The axis already has to turn a position into a name, so the title then agrees with the text beside the bar, including whatever fallback that formatter applies. For the value I use NumberFormat from java.text, which writes the number out with the locale's grouping. The labels on the sales bars are probably shortened, so the written-out number is what makes the tap worthwhile.

Take a tapped entry with x 2 and y 1234.5 whose axis name is Facial. With the present empty body the title does not change at all. With the new body, in a US English locale, it reads "Facial: 1,234.5". The two-decimal limit matters because getY returns a float: 123456.78 is held as 123456.78125, which the default of three decimals would print as 123,456.781, while two decimals give 123,456.78. Very large amounts still carry float rounding, since that is the precision the entry holds, and I accept that.

A selection can also outlive what it describes. If a user taps the first sales bar and flips the switch, the title would keep naming a sales row above the count chart, so the switch listener has to clear first. New rows are the same problem: position 0 may be another category for another period. I clear at the top of showSearchResult and not when the request is sent, because the user can still tap the old bars while waiting, and that selection would then survive into the new data.

Clearing calls highlightValues(null) on both charts. That call removes the highlight without notifying the listener, so the helper restores the title itself by calling onNothingSelected, and there is no recursion. A result with an unrecognised report id now also drops the selection, though its data is still ignored, so the comment above the dispatch needs narrower wording. The class comment about idle callbacks has to change too. ReportsListActivity starts this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the title after selecting an entry on each chart, ideally with data where the two orders differ, so a wrong choice of chart fails. It should also check that the report title returns after onNothingSelected, after toggling the switch in either direction, and after a second showSearchResult, with no bar left highlighted in the last two cases. One value with more than two decimals covers the formatting, with the locale fixed so the separators are predictable.

@@ -36,6 +36,7 @@
 import com.cytevik.mpos.util.SecurePreferences;
 import com.cytevik.mpos.util.ThemeColors;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -62,7 +63,8 @@
 
 /**
  * Acts as its own listener for chart taps, checkbox changes, view clicks and presenter results.
- * The chart selection callbacks, showSearching and showSearchRows do nothing.
+ * The chart selection callbacks show the tapped bar in the toolbar title; showSearching and
+ * showSearchRows do nothing.
  */
 public class HorizontalBarChartActivity extends BaseActivity implements
         OnChartValueSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, SearchView2 {
@@ -126,9 +128,23 @@
 
     }
 
+    /**
+     * Shows the tapped bar's name and full value in the toolbar title, for example
+     * "Facial: 1,234.5". Only the visible chart can be tapped, so visibility tells which chart the
+     * entry belongs to.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight dh) {
-
+        HorizontalBarChart chart =
+                salesChart.getVisibility() == View.VISIBLE ? salesChart : countChart;
+        // The chart's own axis formatter gives the same name that is drawn beside the bar.
+        XAxis xAxis = chart.getXAxis();
+        String name = xAxis.getValueFormatter().getFormattedValue(e.getX(), xAxis);
+
+        // Entries hold floats, so two decimals keep conversion noise out of the text.
+        NumberFormat valueFormat = NumberFormat.getInstance();
+        valueFormat.setMaximumFractionDigits(2);
+        toolbarTitle.setText(name + ": " + valueFormat.format(e.getY()));
     }
 
     /**
@@ -149,12 +165,25 @@
 
     @Override
     public void onNothingSelected() {
-
+        toolbarTitle.setText(reportPresenter.getReportTitle(reportId));
+    }
+
+    /**
+     * Removes the highlight from both charts and puts the report title back. highlightValues does
+     * not notify the listener, so the title is restored here.
+     */
+    private void clearBarSelection() {
+        salesChart.highlightValues(null);
+        countChart.highlightValues(null);
+        onNothingSelected();
     }
 
     @Override
     public void showSearchResult(String reportId, ReportBundle searchResult) {
-        // Dispatches on the result's report id; any other id leaves both charts as they were.
+        // A selected bar may stand for a different row once the new values are in place.
+        clearBarSelection();
+        // Dispatches on the result's report id; any other id leaves the data of both charts as it
+        // was.
         switch (reportId) {
             case "rd09s":
                 showGuestSalesChart(searchResult);
@@ -784,6 +813,8 @@
         setupCountChart();
         // Switch on shows the count chart, off shows the sales chart
 changeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+    // The title must not keep describing a bar of the chart being hidden.
+    clearBarSelection();
     // Only one chart is visible at a time; the newly shown one replays its 1400 ms animation on
     // both axes.
     if (isChecked) {
